The stabilization step of the movement liveness check can be disturbed by its own background worker. A worker that is still inside the extractor when the widget times out or re-enters this state later writes its result into the shared widget fields and sends "FaceStabilized" or "StabilizationError" to the graph, although that attempt is over. Re-entering also lets a new worker start while the old one is still running, so two workers can drive the extractor at once. Results from a finished attempt should be dropped, and only one worker should run at a time, across re-entries too.

Each camera frame in this state may start a background thread that builds an `ExtractParams` and calls `nextLivenessHMCCStabilization` on `widget.extractor`. It then writes the outcome into widget fields such as `faceOutOfBounds`, `lastImage`, `lastFace`, `faceStabilizedStatus` and `faceStabilized`, and sends graph messages. The only guard against overlap is `widget.livenessProcessing`. `onNewFrame` sets it before starting the thread, and the last statement of `run` clears it.

The weak spot is the boundary between attempts. `onEnterState` sets `widget.livenessProcessing = false` unconditionally and then calls `generateExtractor` and `initLivenessHMCCStabilization`. If a worker from the previous entry is still inside the extractor call, the first frame of the new attempt sees the flag cleared and starts a second worker. Two threads then use the extractor together, which it is probably not built for. When the old worker finishes, it clears `livenessProcessing` while the new worker is still running, so a third worker can start as well.

Leaving the state has the same problem in a milder form. Once `totalTime > 15000`, `onNewFrame` sends "Timeout", but a worker that started at, say, 14990 ms is still running. Today, if that worker gets status 1 back, it sets `faceStabilized = true`, overwrites `lastImage` and `lastFace`, and sends "FaceStabilized//EM…,LM…" to the graph after "Timeout" has already gone out. The code already sees this risk: the history and `stat_attempt_stabilizing_result` updates are wrapped in `widget.state.equals("UCLivenessMoveStabilizing")`. But that check covers only those two updates. The graph messages, the events and every other field update sit outside it. It also cannot tell "still in this state" apart from "left and came back".

A related gap is how the flag is cleared. The clear is a plain statement after the two catch blocks. A runtime exception thrown by the worker skips it and leaves `livenessProcessing` set for good. The explicit clear before `return` in the `threadExtractingImage == null` branch shows the current structure needs every exit path handled by hand.

I want a worker to know which entry into the state it belongs to. The state object keeps a volatile `attempt` counter that `onEnterState` increments. `onNewFrame` copies the counter into a final `attemptId` when it claims the flag, and the anonymous `Runnable` captures it. A small helper, `isCurrentAttempt`, returns true only when `attemptId` still equals `attempt` and `widget.state` is still "UCLivenessMoveStabilizing". The existing state-name check then becomes a call to this helper, and it covers both leaving and re-entering.

The worker checks currency in two places. It checks once before it builds the `ExtractParams`, so a leftover worker does not touch the extractor that `onEnterState` has just rebuilt. It checks again right after the extractor call returns, before `faceOutOfBounds` is reset and before anything is published. A stale result there is logged as "STABILIZING(DISCARDED)" with its timing and then dropped. The existing history guard also calls the helper, so the counters stay tied to the right attempt during publishing. A narrow window remains. A worker that passed the first check and is then descheduled could still reach the new extractor before it is initialised. The second check keeps that result out of the widget, but it does not prevent the call. I accept that, because closing it would mean blocking the camera thread in `onEnterState`.

To keep a single worker across re-entries, ownership of the flag has to outlive an attempt. I add a private `workerRunning` boolean and a lock object. `onNewFrame` sets `livenessProcessing` and `workerRunning` together under the lock and reads `attempt` at the same moment. I keep the outer `!widget.livenessProcessing && !widget.faceStabilized` test as it is and repeat the flag test inside the lock, so the claim is atomic. `onEnterState` no longer clears the flag blindly. Under the same lock it increments `attempt` and sets `livenessProcessing = workerRunning`. With no worker alive, this clears the flag exactly as before. With a leftover worker, the flag stays set until that worker ends, so no second worker can start.

The flag is now released in a `finally` block. It clears `workerRunning` and `livenessProcessing` together under the lock, so every exit clears both: normal completion, the two catches, the new early returns and any runtime exception. The explicit clear in the `threadExtractingImage == null` branch goes away. A stale worker clearing the flag is correct in this design, because a new entry left the flag set for that worker and no other worker could have started meanwhile. The lock matters here. Without it, `onEnterState` could read `workerRunning` as true, the worker could then clear both fields, and `onEnterState` would store true afterwards, stalling the state until the timeout.

I considered saving a reference to the `Thread` and asking `isAlive()` in `onEnterState`. That has a gap between claiming the flag and assigning the thread, and it tracks liveness instead of ownership of the flag. A boolean that is set and cleared next to the flag is simpler and has no such gap. Joining the old thread in `onEnterState` would also remove the extractor race, but it would block the thread that delivers camera frames.

The frame rate bookkeeping at the top of `run` stays ahead of both checks. A discarded frame was still taken from the camera, so counting it in `fpseCount` is reasonable. The "Timeout" path in `onNewFrame` is unchanged, and it still starts no worker. The header comment claims the flag keeps at most one worker running. That stays true, but it should also say that this holds across re-entries and that late results are dropped, so I extend it. The comment on the history guard now names the attempt rather than only the state.

One assumption needs checking: the graph reuses one instance of this state class for every entry. `attempt` and `workerRunning` live on that instance. If a fresh instance were created per entry, the state-name half of `isCurrentAttempt` would still catch workers that finish after a transition, but the cross-entry ownership would be lost. Names that other code may read, such as `livenessProcessing`, `faceStabilized` and the graph message texts, keep their meaning for the current attempt.

Take an example. Enter at time 0 and start a worker at 14990 ms that blocks in the extractor. At 15010 ms, "Timeout" is sent and the graph moves to another state. The worker then gets status 1. Today it sends "FaceStabilized//EM0,LM1" (for those ordinals) and sets `faceStabilized`. With the new lines, `isCurrentAttempt` is false, nothing is published, and the flag is released. Second example: the state is re-entered while the old worker blocks. Today the first new frame starts a second worker. With the new lines, `livenessProcessing` stays true, frames start nothing until the old worker returns, its result is dropped, and the next frame starts a worker carrying the new `attemptId`.

A test should use an extractor stub that blocks on demand. Start a worker, re-enter the state, feed several frames and assert that no second call reaches the stub. Release the stub and assert that no graph message or event came from the old worker, that `livenessProcessing` is false, and that the next frame starts a worker. A second case should make the stub throw a runtime exception and assert that the flag is still released.

@@ -2,8 +2,10 @@
  * Runs the face stabilization phase of the movement liveness check. Entering the state resets the
  * per-attempt statistics and primes the extractor. For up to 15000 ms, each camera frame goes to a
  * background thread that asks the extractor for a stabilization status. The livenessProcessing
- * flag keeps at most one worker running, and faceStabilized stops new workers once a frame
- * succeeds. Results leave through shared widget fields, through the graph messages
+ * flag keeps at most one worker running, even across a new entry into this state, and
+ * faceStabilized stops new workers once a frame succeeds. A worker that finishes after the widget
+ * left or re-entered this state has its result dropped. Results leave through shared widget
+ * fields, through the graph messages
  * "FaceStabilized", "StabilizationError" and "Timeout", and through "StabilizationError" events.
  */
 package com.zaldedor.fphiwidgetcore.states;
@@ -22,6 +24,24 @@
 import com.zaldedor.sdk.imaging.ImagingException;
 
 public class WidgetStateUCLivenessMoveStabilizing implements IWidgetState {
+
+	// Guards workerRunning and every change of livenessProcessing that claims or hands back the
+	// worker slot, so that a worker finishing and the state being entered again cannot interleave.
+	private final Object workerLock = new Object();
+
+	// True from the moment a worker is started until it has finished, across entries into this
+	// state; a new entry keeps livenessProcessing set while a worker from an earlier entry runs.
+	private boolean workerRunning = false;
+
+	// Counts entries into this state; a worker remembers the value it was started with, and its
+	// results are dropped once the value has moved on.
+	private volatile int attempt = 0;
+
+	// A worker's results are current only while the widget is still in this state and has not
+	// been entered again since the worker started.
+	private boolean isCurrentAttempt(FPhiWidgetPreview widget, int attemptId) {
+		return (attemptId == attempt) && widget.state.equals("UCLivenessMoveStabilizing");
+	}
 
 	@Override
 	public void onEnterState(final FPhiWidgetPreview widget, String param) {
@@ -48,7 +68,14 @@
 		// Drops earlier entries; this state adds to results only on a stabilized frame with image
 		// logging enabled.
 		widget.results.clear();
-		widget.livenessProcessing = false;
+
+		// A new attempt starts here, before the extractor is rebuilt, so that a worker still
+		// running from an earlier entry no longer counts as current. That worker keeps
+		// livenessProcessing set until it finishes, so no second worker starts alongside it.
+		synchronized (workerLock) {
+			attempt++;
+			widget.livenessProcessing = workerRunning;
+		}
 
 		// The extractor is rebuilt and then initialised for stabilization with the current mode,
 		// liveness mode, tags and preview size; the worker's nextLivenessHMCCStabilization calls
@@ -95,7 +122,16 @@
 		// Only one worker runs at a time, and none start once a frame reached a stabilized status;
 		// the worker clears livenessProcessing when it is done.
 		if (!widget.livenessProcessing && !widget.faceStabilized) {
-			widget.livenessProcessing = true;
+			// The attempt is captured together with the flag, so the worker knows which entry
+			// into this state it belongs to.
+			final int attemptId;
+			synchronized (workerLock) {
+				if (widget.livenessProcessing)
+					return;
+				widget.livenessProcessing = true;
+				workerRunning = true;
+				attemptId = attempt;
+			}
 
 			// LAUNCH A THREAD TO PROCESS THE IMAGE
 			Thread t = new Thread(new Runnable() {
@@ -115,6 +151,11 @@
 						widget.fpseTime = widget.actualTime;
 					}
 					try {
+						// A worker left over from an earlier entry does not touch the extractor,
+						// which onEnterState has rebuilt and primed for the new attempt.
+						if (!isCurrentAttempt(widget, attemptId))
+							return;
+
 						// Create the image to process
 						widget.threadExtractingImage = new ExtractParams(widget.getContext(), rawData, totalTime, widget.rotationCamera, widget.mPreviewSize.width, widget.mPreviewSize.height);
 
@@ -128,6 +169,14 @@
 						// Only the extractor call is timed; the value is stored as
 						// lastExtractionTime and logged.
 						long stabilizingTime = System.currentTimeMillis() - startTime;
+
+						// The widget may have left or re-entered this state while the extractor
+						// was busy; such a result is dropped so that it reaches neither the shared
+						// fields nor the graph.
+						if (!isCurrentAttempt(widget, attemptId)) {
+							Log.v("FPhiWidget", "STABILIZING(DISCARDED)..." + "(" + stabilizingTime + "ms)");
+							return;
+						}
 
 
 						// Reset on each frame so that a face seen out of bounds earlier does not
@@ -140,8 +189,8 @@
 							widget.facePitch = result.getPitch();
 							widget.faceYaw = result.getYaw();
 							
+							// The flag is released in the finally block below.
 							if(widget.threadExtractingImage == null){
-								widget.livenessProcessing = false;
 								return;
 							}
 							
@@ -203,11 +252,11 @@
 
 
 								// at this point, we have an available result
-								if (widget.state.equals("UCLivenessMoveStabilizing")) {
+								if (isCurrentAttempt(widget, attemptId)) {
 									// History and final result are recorded only while the widget
-									// is still in this state, since the worker can finish after a
-									// transition; the 0..49 check keeps the index inside the
-									// 50-entry array.
+									// is still in the attempt this worker started in, since the
+									// worker can finish after a transition or a new entry; the
+									// 0..49 check keeps the index inside the 50-entry array.
 									if ((widget.faceStabilizedStatus >= 0) && (widget.faceStabilizedStatus < 50))
 										widget.faceStabilizedStatusHistory[widget.faceStabilizedStatus]++;
 
@@ -287,8 +336,15 @@
 					catch (ImagingException ee) {
 						ee.printStackTrace();
 					}
-					// Allow the next frame to be processed
-					widget.livenessProcessing = false;
+					finally {
+						// Allow the next frame to be processed. This runs on every exit from the
+						// worker, including the early returns above, and also releases the flag
+						// for a new entry that found this worker still running.
+						synchronized (workerLock) {
+							workerRunning = false;
+							widget.livenessProcessing = false;
+						}
+					}
 		        }
 		    });
 		    t.start();
